Let callers force which parser builds the device records

Device records are always built by both the Gen4 parser and the log sense parser, and the larger list wins, with Gen4 winning ties. An analyst has no way to overrule that guess. A dump whose log sense pages all parse still loses to Gen4 when the counts are equal. Looking at either parser's output alone also means changing the code.

Callers should be able to pick Gen4 only, log sense only, or the present automatic choice. The automatic choice stays the default. Callers that pass nothing must see exactly today's lists, sub entries and events.

Today addDeviceRecords always does the same thing. It builds a Gen4LogDecoder over a copy of the incoming list into L4. Then it runs buildSubListFromLogSense over a second copy into L5, retrying with LONG_PAD_BYTES when the SHORT_PAD_BYTES pass fails. Finally it keeps whichever copy is larger. The choice is a plain size comparison: an empty L4 gives L5, an empty L5 gives L4 with a warning, and otherwise L4.size() >= L5.size() picks Gen4.

The weakness is the heuristic itself, and it cannot be overruled. Take a dump where the log sense parser matched every expected page and returned true, giving 14 entries, and Gen4 also produced 14. The tie goes to Gen4. The only trace is the warning " Log Sense using alternate decoder 14 vs. 14". Someone who knows the dump is a Gen5 one cannot ask for the Gen5 result. Someone checking the Gen4 parser cannot get its output without the comparison getting in the way.

I want a small option on the decoder itself: automatic (the present behaviour), Gen4 only, or Gen5 only. A nested public enum with AUTO, GEN4 and GEN5 expresses that better than a boolean, since there are three states and AUTO has to stay the default. The enum goes right after the pad-byte constants. A private field initialised to AUTO holds the value.

Callers set it in two ways. There is a public setter with a matching getter, and a four-argument constructor that delegates to the three-argument one through this(...) and then calls the setter. The existing two constructors stay untouched. Both known call sites, in Blob and VpdDecoder, use those constructors and so keep AUTO. The setter maps null to AUTO, so passing null to the new constructor is harmless rather than a trap in addDeviceRecords.

I considered leaving both parsers running and only changing the selection at the end. That is the smallest change, but a forced mode would then still run a parser whose result is thrown away. For Gen4 that is a whole second decode. For Gen5 it means recordEvent calls on this decoder ("Log Sense decoding with Pad Bytes ... failed", the retry messages and the corrupted-page warnings) for a parser the user said not to use. So each forced mode runs only its own parser.

For Gen4 the structure is simple. parser and L4 become null-initialised locals, and the three lines that build them move inside a guard that is skipped when GEN5 is forced. Inside that guard, when GEN4 is forced, the code applies Gen4's result right away and returns. It clears the list, adds L4, appends parser.getSubEntries() to subEntries, assigns subEntries back to decodedEntries, and returns. This is the same sequence the existing L4 branches use, so the Gen5 attempts never run.

The Gen5 block itself, with its retry and its handling of shortEntries, stays exactly as it is. That avoids re-indenting the mixed tab and space lines of the retry logic.

After that block, and before the size comparison, a forced GEN5 check applies L5 and the current decodedEntries to the caller's list in the same way, then returns. At that point decodedEntries already holds the sub entries that match L5. It holds the retry's entries when the retry passed, and the restored short attempt's entries when both failed. So the forced branch inherits the pairing that the existing code already keeps consistent.

The consequence is that only AUTO reaches the comparison, and L4 and parser are always non-null there. The existing L4 == null test stays harmless. The closing decodedEntries = subEntries is still needed for AUTO, and its comment has to say that the forced branches do the same step before returning. The comment on the comparison gets a note that only AUTO arrives there. The file header currently says the records are "built twice" and the larger copy wins; that becomes false in forced modes and needs rewording.

A forced mode uses its parser's result whatever its size. An empty or partial list still replaces the caller's list. That is the point of forcing: the automatic fallback is exactly what the user is opting out of. "Empty" here means only the entries the list held before the call, since both copies start from the incoming list.

To keep forced runs recognisable afterwards, each records one INFO event in CATEGORY_LOG_SENSE_DECODE. The texts are " Log Sense using forced decoder Gen4 " and " Log Sense using forced decoder Gen5 ", each followed by the list size, with the same leading space as the existing "alternate decoder" messages. AUTO records none of these, so its events are unchanged.

Worked through with the 14 against 14 case under AUTO: L4 is built, the GEN4 check is false, Gen5 builds L5, the GEN5 check is false, and the comparison picks Gen4 with the usual warning. That matches today. With GEN5 forced, no Gen4LogDecoder is constructed, L5 holds 14 entries, and the list becomes L5. The sub entries are the earlier ones plus the log sense parser's. The only new event is " Log Sense using forced decoder Gen5 14". With GEN4 forced on a dump where Gen4 adds nothing to an empty list, the list ends up empty plus the event " Log Sense using forced decoder Gen4 0", whereas AUTO would have taken L5.

A test should pin down several things. Under AUTO, the lists, sub entries and events must equal today's for a tie, for a Gen5-larger dump and for an empty-Gen4 dump. Under GEN5, no "alternate decoder" warning may appear and the list must equal L5 even on a tie. When the short pass fails but the retry passes, GEN5 must carry the retry's sub entries, not the short attempt's. Under GEN4, no log sense events must be recorded, because buildSubListFromLogSense never runs. That also matters because it masks header bytes in blobData, which stays unmasked in that mode. Finally, setParserChoice(null) must behave as AUTO.

@@ -1,11 +1,13 @@
 /*
  * Decodes dumps with nameOffset 112 whose chunks start 106 bytes past a list offset. The chunk
  * walkers match the Gen3 and Gen4 decoders, except that every chunk with id 513 is kept. Device
- * records are built twice: once by a Gen4LogDecoder and once by buildSubListFromLogSense, which is
- * retried with a wider pad-byte search when the first pass fails. The copy that ends up larger,
- * Gen4 winning ties, replaces the caller's list, together with the sub entries of the parser that
- * built it. The log sense parser expects pages in sorted order, lets some pages repeat or be
- * absent, and masks page headers in the caller's array.
+ * records are built by a Gen4LogDecoder and by buildSubListFromLogSense, which is retried with a
+ * wider pad-byte search when the first pass fails. By default both run and the copy that ends up
+ * larger, Gen4 winning ties, replaces the caller's list, together with the sub entries of the
+ * parser that built it; a ParserChoice set on the decoder can instead force one parser, in which
+ * case only that parser runs and its result is used whatever its size. The log sense parser
+ * expects pages in sorted order, lets some pages repeat or be absent, and masks page headers in
+ * the caller's array.
  */
 package town.dataserver.blobdecoder;
 
@@ -27,6 +29,18 @@
     static final int SHORT_PAD_BYTES = 10;
     static final int LONG_PAD_BYTES = 400;
 
+    /**
+     * Which parser builds the device records. AUTO runs both and keeps the larger list, Gen4
+     * winning ties; GEN4 and GEN5 run only that parser and keep its list even when it is empty
+     * or partial.
+     */
+    public enum ParserChoice {
+        AUTO, GEN4, GEN5
+    }
+
+    // AUTO keeps the size comparison that addDeviceRecords has always made.
+    private ParserChoice parserChoice = ParserChoice.AUTO;
+
     Gen5LogDecoder(Blob blob) {
         super(blob);
         nameOffset = 112;
@@ -37,6 +51,28 @@
         nameOffset = 112;
         this.lookupTable = lookupTable;
         this.decodedEntries = entries;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the parser used by addDeviceRecords fixed up
+     * front; a null choice means AUTO.
+     */
+    Gen5LogDecoder(Blob blob, BlobDirectory lookupTable, Vector entries,
+            ParserChoice choice) {
+        this(blob, lookupTable, entries);
+        setParserChoice(choice);
+    }
+
+    /**
+     * Forces one parser for addDeviceRecords, or restores the size comparison with AUTO; null is
+     * taken as AUTO.
+     */
+    public void setParserChoice(ParserChoice choice) {
+        parserChoice = (choice == null) ? ParserChoice.AUTO : choice;
+    }
+
+    public ParserChoice getParserChoice() {
+        return parserChoice;
     }
 
     @Override
@@ -134,12 +170,31 @@
 
         // Starts empty so it holds only what the Gen5 attempts add.
         decodedEntries = new Vector();
-        // Try Gen4 Log Decode parser first to see what it builds
-        Gen4LogDecoder parser = new Gen4LogDecoder(blob, dirTable, new Vector());
-        // Both parsers work on copies of the incoming list, so their sizes below include any
-        // entries the list already held, and the caller's list is untouched until one is chosen.
-        LinkedList L4 = new LinkedList(list);
-        parser.addDeviceRecords(L4, blobData);
+        Gen4LogDecoder parser = null;
+        LinkedList L4 = null;
+        // Gen4 is skipped entirely when Gen5 is forced, so L4 and parser stay null.
+        if (parserChoice != ParserChoice.GEN5) {
+            // Try Gen4 Log Decode parser first to see what it builds
+            parser = new Gen4LogDecoder(blob, dirTable, new Vector());
+            // Both parsers work on copies of the incoming list, so their sizes below include any
+            // entries the list already held, and the caller's list is untouched until one is
+            // chosen.
+            L4 = new LinkedList(list);
+            parser.addDeviceRecords(L4, blobData);
+
+            if (parserChoice == ParserChoice.GEN4) {
+                // Gen4 is forced: its list replaces the caller's even if it holds nothing new,
+                // and the Gen5 attempts never run.
+                list.clear();
+                list.addAll(L4);
+                subEntries.addAll(parser.getSubEntries());
+                decodedEntries = subEntries;
+                recordEvent(DecoderConstants.CATEGORY_LOG_SENSE_DECODE,
+                        DecoderConstants.SEVERITY_INFO,
+                        " Log Sense using forced decoder Gen4 " + L4.size());
+                return;
+            }
+        }
 
         // Now try Gen5 Log Decode parsing and see what it builds
         LinkedList L5 = new LinkedList(list);
@@ -184,7 +239,21 @@
         	}
         }
 
-        // Now decide which dataset to use and throw the rest away.
+        if (parserChoice == ParserChoice.GEN5) {
+            // Gen5 is forced: L5 is used as the attempts left it, passed or partial, together
+            // with the sub entries of the attempt that built it.
+            list.clear();
+            list.addAll(L5);
+            subEntries.addAll(decodedEntries);
+            decodedEntries = subEntries;
+            recordEvent(DecoderConstants.CATEGORY_LOG_SENSE_DECODE,
+                    DecoderConstants.SEVERITY_INFO,
+                    " Log Sense using forced decoder Gen5 " + L5.size());
+            return;
+        }
+
+        // Now decide which dataset to use and throw the rest away. Only AUTO gets here, so both
+        // L4 and L5 have been built.
         if (L4 == null || L4.size() == 0) {
             // Gen4 is used only when L4 is non-empty and at least as large as L5; e.g. 14 entries
             // against 14 picks Gen4, and 13 against 14 picks Gen5. If L4 is empty, L5 is taken as
@@ -218,7 +287,8 @@
             subEntries.addAll(decodedEntries);
         }
 
-        // Now the earlier sub entries plus those of the chosen parser.
+        // Now the earlier sub entries plus those of the parser chosen by size; the forced
+        // branches above do the same step before returning.
         decodedEntries = subEntries;
     }
 
